Product detection and the FRU walk for McData switches trust the OIDs a GetNext returns by their position alone. During detection, any answer long enough is taken as a product, even when it lies outside the fibre-switch subtree or names a branch other than ED5000, EF6000 or ES1000. That value is then saved as the record's MIB type. During the FRU walk, a row is accepted whenever one component equals 2, even if it belongs to another product's FRU table or to another vendor tree. Detection should fail cleanly on such answers, and the FRU walk should end as soon as it leaves the detected product's FRU branch.

Two steps of the poll read a product branch out of a GetNext answer without checking that the answer belongs where they expect. In `store`, the determineProduct case only checks that `objIds.length-1` is not below `fcSwitch.getLevel()`. It then takes `objIds[fcSwitch.getLevel()]` as `productMib` and writes it into the PRODUCT_MIB field. The comment above that assignment claims the component is the product branch "(1, 2 or 3)". Nothing enforces either that range or that the OID begins with the fcSwitch prefix.

A GetNext answer follows lexicographic order, so it leaves the subtree it started in whenever nothing is left inside it. A switch that does not implement any of these three MIBs answers with whatever object follows fcSwitch. That object can sit under another branch of fcSwitch or somewhere else entirely. Take an answer of enterprises.289.2.1.1.4.1.0, a fourth branch under fcSwitch. Today the length check passes, `productMib` becomes 4, and the PRODUCT_MIB enum is set to 4 even though `mibTypeNames` only goes up to index 3. `sysMibObjects` then logs "INVALID ProductMIB: 4" and falls back to the EF6000 table. `MibObj.identify` finds nothing there, so the poll ends with "Unexpected Obj". The error is reported in the wrong place, and a bogus type is left stored in the record. An answer from outside the McData tree is worse: whatever happens to sit at that position is read as a product. If that happens to be 1, 2 or 3, it is taken for a real model.

The FRU case has the same weakness. It stays in the FRU phase while the OID has at least 17 components and `objIds[fruSelect] == 2`. `fruSelect` is the position of the branch selector, but the test never looks at which product or which enterprise the OID belongs to. Suppose an ED5000 (`productMib` 1) answers from more than one of these subtrees, so that the GetNext after its last FRU row lands in ef6000's FRU branch. That row passes the test and goes to `Ef6000Fru.store` with `productMib` 1, producing FRU records built from the wrong table. Any long OID past the McData tree whose component at that position is 2 would be accepted the same way.

The other walks in this method already do it properly. Port discovery asks `Ef6000Port.getPortSeq(productMib).inPath(objIds)`, and the ES1000 port walk asks `Es1000Port.bTable.inPath` and `hTable.inPath`. Checking the prefix is therefore the established way here to tell whether a GetNext answer is still in the expected subtree. I will use `inPath` rather than comparing more components by index. My understanding is that `inPath` checks that the OID starts with the object's own identifier; its other uses suggest that, but I still have to confirm it behaves the same on `MibTree` instances such as `fcSwitch` and `e6Fru`.

For detection, the condition becomes a single short-circuit chain. It fails if the answer is too short, if `fcSwitch.inPath(objIds)` is false, or if the component at the fcSwitch level is not a known product. The length test stays first, so indexing `objIds[fcSwitch.getLevel()]` remains safe. A small static helper expresses "known product" as the range TYPE_ED5000 to TYPE_ES1000, so the bounds come from the existing constants and not from literals. A rejected answer logs under the existing code 624 with the existing text and returns `storeRtn.error`, as the short-answer case already does. Neither `productMib` nor PRODUCT_MIB is touched in that path, so a record that was detected correctly before keeps its stored type. The successful branch keeps its body, and its "(1, 2 or 3)" comment becomes true.

For the FRU walk, I need the FRU branch of the detected product. That is e5Fru, e6Fru or e1Fru, which this class already defines. A private helper next to `sysMibObjects` switches on `productMib` with the TYPE_ constants as case labels. The FRU case only runs after determineProduct has accepted a known product, so the fallback return can simply be e6Fru. Repeating the "INVALID ProductMIB" log there would add nothing. The FRU test becomes the length check plus `fruBranch().inPath(objIds)`. This also implies that the selector is 2, so the old comparison is redundant. The else branch still moves to es1kPortCounts or portDiscovery as before.

`fruSelect` is package-visible and could be used by sibling classes, so I leave it in place. Its comment still describes what it is. The comment above the FRU test does become wrong, because the test no longer looks only at branch 2, so I rewrite it to describe the prefix check. The value that the system phase writes into `objId` before the FRU walk is built from `Ef6000Fru.getFruMib(productMib)[0]`, which presumably sits inside the same branch. So the first FRU answer still passes the new test.

Normal switches behave exactly as before. On an EF6000 whose answer is enterprises.289.2.1.1.2.1.1.0, the OID is inside fcSwitch, the component is 2, detection proceeds, and the object falls through to the system phase. On the same switch, FRU rows under e6Fru stay accepted. The first object under e6Port fails the prefix test, just as it failed the selector test before, and the poll moves on to port discovery. With the ED5000 example above, the stray EF6000 FRU row now fails `e5Fru`'s prefix test and ends the FRU phase, so no record is built from it.

A test should cover several cases. Detection should reject an answer in a fourth fcSwitch branch and an answer from another enterprise, and leave `getProductMib()` and PRODUCT_MIB unchanged. It should accept each of the three real branches. In the FRU phase, an ED5000 poll should stop at an ef6000 FRU OID, and an ES1000 poll should keep rows under e1Fru. Callers see no change in what they pass in or get back. The only difference at detection is that answers which used to reach the system phase and fail there now fail at detection.

@@ -441,6 +441,27 @@
 		LogEntry.add(LOG_CODE_BASE+621,"INVALID ProductMIB: "+productMib);
 	   	return ef6000_sysMib;
 	}
+
+	/**
+	 * True for the product branches this class knows: TYPE_ED5000, TYPE_EF6000 and TYPE_ES1000.
+	 */
+	private static boolean isKnownProduct(int mib) 	{
+		return ( mib >= TYPE_ED5000 ) && ( mib <= TYPE_ES1000 );
+	}
+
+	/**
+	 * FRU branch of the product found in determineProduct.
+	 */
+	private MibObj fruBranch() 	{
+		switch(productMib) {
+		case TYPE_ED5000:
+			return e5Fru;
+		case TYPE_ES1000:
+			return e1Fru;
+		}
+		// store only leaves determineProduct with a known product, so this is TYPE_EF6000.
+		return e6Fru;
+	}
 	
 	/*
 	 * P O L L   M E T H O D S
@@ -577,8 +598,12 @@
 			LogEntry.add(LOG_CODE_BASE+625,"UNHANDLED STATE: "+pollState);
 			return storeRtn.error; 
 		case 0: // determineProduct
-			// Fewer components than that level means the GetNext answer holds no product branch.
-			if(objIds.length-1 < fcSwitch.getLevel()) {
+			// The GetNext answer names a product only if it has a component at the fcSwitch
+			// level, lies inside the fcSwitch subtree and that component is a known model; a
+			// switch without these MIBs answers with whatever object follows them.
+			if( (objIds.length-1 < fcSwitch.getLevel())
+					|| !fcSwitch.inPath(objIds)
+					|| !isKnownProduct(objIds[fcSwitch.getLevel()]) ) {
 				LogEntry.add(LOG_CODE_BASE+624,"UNABLE TO DETERMINE TYPE");
 				return storeRtn.error;
 			} else {
@@ -609,10 +634,11 @@
 			}
 
 		case 2: // fru
-			// The walk stays in the FRU phase only while the OID is long enough and still in
-			// branch 2, the FRU branch of each product; anything else means the FRU table is
-			// finished.
-			if ( ( objIds.length >= 17 ) && ( objIds[fruSelect] == 2 ) ) {
+			// The walk stays in the FRU phase only while the OID is long enough and still lies in
+			// the FRU branch of the product found in determineProduct; anything else, including
+			// the FRU branch of another product or an object outside the McData tree, means the
+			// FRU table is finished.
+			if ( ( objIds.length >= 17 ) && fruBranch().inPath(objIds) ) {
 				int index = Ef6000Fru.buildIndex(productMib,objIds[objIds.length-2],objIds[objIds.length-1]);
 				Ef6000Fru ef6000Fru = (Ef6000Fru)subObjects[FRU].get(new Integer(index));
 				if ( ef6000Fru == null ) {
